The web page tests repeat themselves and lean on loose typing. The menu test keeps its cases in an untyped table that it unpacks by index and casts. Both tests fetch the web view and check its JavaScript setting and button row by hand, each in its own way. Adding a menu item, or a second test of launch flags, means copying those steps again. A wrongly typed row only fails at run time. I want the shared steps written once and the cases typed, with every existing check kept.

The menu test keeps its cases in an Object[][] table. Each row holds a button string resource, a popup item id, a page title and a URL. The loop reads them back as c[0] to c[3], casting the first two to Integer and comparing the last two through assertEquals(Object, Object). Nothing ties a position to a meaning except the comment above the table. A row with an int where the title belongs, or a string where the item id belongs, compiles. It only shows up when the cast throws or an assertion fails.

The loop body also carries three separate jobs inline. It presses a button and picks an item from the latest popup menu. It builds whichever activity the started intent names, resolving the class with Class.forName and asSubclass. Then it checks the page. The second test, flagsSetJavaScriptButtonsAndBanner, repeats the page check. It looks up R.id.webView, asserts the JavaScript setting with assertFalse where the menu test used assertTrue, and asserts the llButtons visibility, as VISIBLE where the menu test expects GONE. It is the same check with the opposite expectations, written out twice with different assertion methods.

First I want a small typed case class, MenuCase, with int button, int item, String title and String url fields set by a constructor. The table becomes an array of MenuCase, and the loop reads c.button, c.item, c.title and c.url with no casts. A title passed where an id is expected no longer compiles. I should not overstate this. Swapping the two ints, or the two strings, within a row still compiles, so the types catch the wrong kind of value, not a wrong order among values of the same kind. The rows themselves keep their values exactly. The Bloomberg row, for example, still pairs R.string.str_chart and R.id.menu_bloomberg_finance with "Bloomberg" and the same quote URL.

Second, the step from button to intent becomes choose(main, button, item). It clicks the button through the existing click helper, performs the identifier action on the latest popup menu's item, and returns getNextStartedActivity from the main activity's shadow. Third, open(intent) builds and sets up whichever activity class the intent's component names, exactly as the loop does now. It declares ClassNotFoundException, which the menu test's existing throws Exception already covers.

Fourth, checkPage(page, javaScript, buttons) finds the WebView, asserts that its JavaScript setting equals the expected boolean, asserts the llButtons visibility, and returns the WebView so callers can go on to the title, URL, client and history checks. Using assertEquals on the boolean lets one helper serve both the true case in the menu test and the false case in the flags test. Once that is done assertFalse has no use left in the file, so its static import goes. assertTrue stays because the AdView instanceof check still needs it.

I consider routing the second test through open as well. It builds WebViewActivity directly with Robolectric.buildActivity(WebViewActivity.class, intent). Switching it to open would force the method to declare a checked exception and would hide the concrete class the test means to pin. The header comment also describes that test as building WebViewActivity from a hand-made intent. So that build stays as it is, and only the page check moves into checkPage.

I also consider a parameterized runner for the menu cases. All five cases deliberately share one MainLargeActivity that has already waited for the dialog to close and sits on pager page 3. Splitting them into separate runs would repeat that setup per case and change what the test exercises, so the loop stays.

Walking one case through both versions shows the behaviour holds. For the blog row, the present loop clicks the R.string.str_menu button, performs R.id.menu_blog, builds the activity the intent names, and asserts "Blog", "https://blog.example.com/", JavaScript on and llButtons GONE. The new loop calls open(choose(main, c.button, c.item)) and then checkPage(page, true, View.GONE). It asserts the same four facts. The JavaScript and visibility checks now come before the title and URL checks, which only changes which failure is reported first when more than one is wrong.

For the flags test, the intent carries isJavaScript false and buttonLayoutVisibility true. The present lines assert JavaScript disabled, a non-null WebViewClient, an AdView as the first child of llAdView, and VISIBLE buttons, in that order. The new lines call checkPage(page, false, View.VISIBLE) first and then keep the client and AdView assertions and the back and forward history steps as they are. Every assertion survives and none is loosened. The comment "Every menu page enables JavaScript and hides the button row" still describes the menu loop's checkPage call, so it moves with that call.

Nothing outside this file changes. click keeps its public static signature, since another test imports it. The new members are private, and the test method names stay as they are. The header comment gets a sentence naming the shared steps so that it still describes the file. The server start and stop around the menu loop stay exactly where they are.

Adding a future menu item now means one new MenuCase row. A further launch-flag test can reuse checkPage rather than copying the lookup and two assertions again.

@@ -3,12 +3,12 @@
  * WebViewActivity follows its launch extras. click finds the first view in an activity's window
  * whose text matches a string resource and clicks it; StockNewsActivityTest imports it too. The
  * first test walks a table of cases through one main screen, building whichever activity each
- * intent names. The second test builds WebViewActivity from a hand-made intent.
+ * intent names. The second test builds WebViewActivity from a hand-made intent. Both tests share
+ * the page check, and the menu steps are kept in their own helpers.
  */
 package com.lorrilix.yourstock.webview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +51,44 @@
         found.get(0).performClick();
     }
 
+    // One row of the menu table: the button to press, the popup item to choose, and the page
+    // title and URL that must follow.
+    private static final class MenuCase {
+        final int button;
+        final int item;
+        final String title;
+        final String url;
+
+        MenuCase(int button, int item, String title, String url) {
+            this.button = button;
+            this.item = item;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Presses the button, picks the item from the popup it opens and returns the intent that the
+    // item started.
+    private static Intent choose(Activity main, int button, int item) {
+        click(main, button);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Builds whichever activity the intent names, so each intent may open a different class.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Checks the page's JavaScript setting and button row, and returns its WebView.
+    private static WebView checkPage(Activity page, boolean javaScript, int buttons) {
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(javaScript, web.getSettings().getJavaScriptEnabled());
+        assertEquals(buttons, page.findViewById(R.id.llButtons).getVisibility());
+        return web;
+    }
+
     @Test
     public void menuItemsOpenTheirPages() throws Exception {
         FinanceServer server = StandIn.start();
@@ -60,28 +98,21 @@
         shadowOf(main).clearNextStartedActivities();
         // Each case gives the button's text, the popup item, the page title and the URL that must
         // load. CHART_URL_BASE and QUOTE_PAGE_URL are not among the URLs StandIn.start rebases.
-        Object[][] cases = {
-                {R.string.str_chart, R.id.menu_yahoo_chart, "Yahoo", AppConstants.CHART_URL_BASE + "D05.SI"},
-                {R.string.str_chart, R.id.menu_yahoo_finance, "Yahoo",
-                        AppConstants.QUOTE_PAGE_URL + "D05.SI?p=D05.SI&.tsrc=fin-srch"},
-                {R.string.str_chart, R.id.menu_bloomberg_finance, "Bloomberg", "https://www.bloomberg.com/quote/D05:SP"},
-                {R.string.str_menu, R.id.menu_blog, "Blog", "https://blog.example.com/"},
-                {R.string.str_menu, R.id.menu_news, "Stock Exchange Website", "https://www.sgx.com"}};
-        for (Object[] c : cases) {
+        MenuCase[] cases = {
+                new MenuCase(R.string.str_chart, R.id.menu_yahoo_chart, "Yahoo", AppConstants.CHART_URL_BASE + "D05.SI"),
+                new MenuCase(R.string.str_chart, R.id.menu_yahoo_finance, "Yahoo",
+                        AppConstants.QUOTE_PAGE_URL + "D05.SI?p=D05.SI&.tsrc=fin-srch"),
+                new MenuCase(R.string.str_chart, R.id.menu_bloomberg_finance, "Bloomberg",
+                        "https://www.bloomberg.com/quote/D05:SP"),
+                new MenuCase(R.string.str_menu, R.id.menu_blog, "Blog", "https://blog.example.com/"),
+                new MenuCase(R.string.str_menu, R.id.menu_news, "Stock Exchange Website", "https://www.sgx.com")};
+        for (MenuCase c : cases) {
             // Each button opens a popup menu, and the chosen item then starts an activity.
-            click(main, (Integer) c[0]);
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction((Integer) c[1], 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The started class is read from the intent, so each case may open a different
-            // activity.
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            WebView web = page.findViewById(R.id.webView);
-            assertEquals(c[2], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(c[3], shadowOf(web).getLastLoadedUrl());
+            Activity page = open(choose(main, c.button, c.item));
             // Every menu page enables JavaScript and hides the button row.
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertEquals(View.GONE, page.findViewById(R.id.llButtons).getVisibility());
+            WebView web = checkPage(page, true, View.GONE);
+            assertEquals(c.title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(c.url, shadowOf(web).getLastLoadedUrl());
         }
         server.stop();
     }
@@ -94,12 +125,10 @@
                 .putExtra("url", "https://www.sgx.com").putExtra("company", "SGX").putExtra("enableAdmob", true)
                 .putExtra("isJavaScript", false).putExtra("buttonLayoutVisibility", true);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        assertFalse(web.getSettings().getJavaScriptEnabled());
+        WebView web = checkPage(page, false, View.VISIBLE);
         assertNotNull(shadowOf(web).getWebViewClient());
         // The banner view is added as the first child of llAdView.
         assertTrue(((ViewGroup) page.findViewById(R.id.llAdView)).getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llButtons).getVisibility());
         // The shadow WebView keeps its own history; two entries give back and forward somewhere to
         // move.
         shadowOf(web).pushEntryToHistory("https://www.sgx.com");
